When the warehouse selection becomes empty, the stock block on the item screen still shows the on-hand, committed and available-for-sale figures of the warehouse chosen before. `onNothingSelected` does nothing, so those figures look current although no warehouse is selected, and a user could enter a quantity based on them. The whole stock block, including both panels and the separator, should disappear when nothing is selected, and should come back correctly once a warehouse is selected again. What the user sees on selecting a warehouse must stay exactly as it is today.

The listener only reacts to one of its two callbacks. On a selection it writes the formatted figures into the text views and sets the visibility of the accounting panel, the physical panel, `warehouse_stock_details_layout` and `line_separator`. `onNothingSelected` contains only a comment saying that it does nothing. Android calls it when the selection disappears, typically because the adapter has become empty. At that moment the views keep whatever the last selection gave them, so the screen shows stock for a warehouse that is no longer selected.

The least I could do is set `warehouse_stock_details_layout` to `GONE` in `onNothingSelected`. That is probably enough on screen if the panels and the separator are nested in that layout, but nesting is a property of the layout XML, which I would have to check. It would also leave the inner views in a state that contradicts the outer one. The present code sets all four visibilities on each selection, and I want the empty case to be just as complete.

The awkward part is that the visibility rules are mixed with the text updates. Each panel has a `VISIBLE` assignment in its `if` branch and a `GONE` assignment in its `else` branch, and the outer layout and the separator follow with their own conditions. Copying four `GONE` assignments into the second callback would create another list of views to maintain. Instead I move all four rules into one private function, `updateStockVisibility`, which takes the two flags. A selection passes its computed flags, and an empty selection passes false for both. The two `if` blocks then only fill in text, and their `else` branches are no longer needed.

Take a location that shows only the accounting panel, with `locationAvailableStockFormatted` equal to "120.00". Selecting it makes the accounting panel and the outer layout `VISIBLE` and the physical panel and the separator `GONE`, both under the present lines and under the new ones. If the selection then becomes empty, the present lines leave "120.00" on screen. With the new lines both flags are false, so all four views become `GONE`. If both flags are true on a selection, all four views are `VISIBLE` before and after the change, because the conditions for the outer layout and the separator keep their `||` and `&&`.

I do not clear the text views on an empty selection. Their panels are hidden, and a panel only becomes visible again through a selection whose flag is true, which writes its three figures first. Clearing them would add work without a visible effect. The label set from `R.string.zb_stock_details` is not touched either. The visibility is now set after the texts instead of around them, but both happen within the same callback, so the user sees no intermediate state.

The new function goes through `handler.rootView?.apply` itself, so a null `rootView` still means that nothing happens, and each view lookup keeps its safe call. `ItemHandler` creates the listener by passing itself, and the constructor stays the same, so nothing has to change there. The header comment describes what the flags decide, so it needs a sentence about the empty selection. The comment about hiding the whole block must mention that case too.

A test should select a location with accounting stock, call `onNothingSelected`, and check that both panels, the outer layout and the separator are all `GONE`. It should then select a location again and check that the right panel returns with that location's own figures. A second test should cover the flag combinations on a selection: accounting only, physical only, both and neither. The separator should be visible only when both are shown, and the outer layout should be hidden only when neither is. One more case with a null `rootView` should confirm that both callbacks return quietly.

@@ -3,7 +3,8 @@
  * position indexes handler.warehouses, so the adapter and that list must have the same order and
  * size. The accounting panel shows when the location has formatted available stock. The physical
  * panel shows only when accounting stock is disabled and the actual stock value is present. Those
- * two flags also decide the outer layout and the separator. Views that are missing are skipped
+ * two flags also decide the outer layout and the separator. When no warehouse is selected, both
+ * panels, the outer layout and the separator are hidden. Views that are missing are skipped
  * through safe calls, and nothing changes when rootView is null.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
@@ -33,24 +34,34 @@
                 if (this@WarehouseStockSelectionListener.handler.isAccountingStockEnabled) {
                     findViewById<TextView>(R.id.accounting_stock_text)?.setText(R.string.zb_stock_details)
                 }
-                findViewById<LinearLayout>(R.id.accounting_stock_layout)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.accounting_stock_on_hand)?.text = warehouseLocation.locationAvailableStockFormatted
                 findViewById<TextView>(R.id.accounting_committed_stock)?.text = warehouseLocation.locationCommittedStockFormatted
                 findViewById<TextView>(R.id.accounting_available_for_sale)?.text = warehouseLocation.locationAvailableForSaleStockFormatted
-            } else {
-                findViewById<LinearLayout>(R.id.accounting_stock_layout)?.visibility = View.GONE
             }
 
             if (shouldShowPhysicalStock) {
-                findViewById<LinearLayout>(R.id.physical_stock_layout)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.physical_stock_on_hand)?.text = warehouseLocation.locationActualAvailableStockFormatted
                 findViewById<TextView>(R.id.physical_committed_stock)?.text = warehouseLocation.locationActualCommittedStockFormatted
                 findViewById<TextView>(R.id.physical_available_for_sale)?.text = warehouseLocation.locationActualAvailableForSaleStockFormatted
-            } else {
-                findViewById<LinearLayout>(R.id.physical_stock_layout)?.visibility = View.GONE
             }
+        }
 
-            // A location with no formatted stock values hides the whole block.
+        updateStockVisibility(shouldShowAccountingStock, shouldShowPhysicalStock)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {
+        // The figures of the previously selected warehouse must not stay on screen.
+        updateStockVisibility(shouldShowAccountingStock = false, shouldShowPhysicalStock = false)
+    }
+
+    private fun updateStockVisibility(shouldShowAccountingStock: Boolean, shouldShowPhysicalStock: Boolean) {
+        handler.rootView?.apply {
+            findViewById<LinearLayout>(R.id.accounting_stock_layout)?.visibility =
+                if (shouldShowAccountingStock) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.physical_stock_layout)?.visibility =
+                if (shouldShowPhysicalStock) View.VISIBLE else View.GONE
+
+            // A location with no formatted stock values, or no selection at all, hides the whole block.
             findViewById<LinearLayout>(R.id.warehouse_stock_details_layout)?.visibility =
                 if (shouldShowAccountingStock || shouldShowPhysicalStock) View.VISIBLE else View.GONE
 
@@ -59,8 +70,4 @@
                 if (shouldShowAccountingStock && shouldShowPhysicalStock) View.VISIBLE else View.GONE
         }
     }
-
-    override fun onNothingSelected(parent: AdapterView<*>) {
-        // Do nothing
-    }
 }
